The base web activity is harder to follow than its behaviour deserves. The page tag lookup is written out twice in two different forms, the paused handling for the web view repeats the same guard, and the push message handler buries its real work under nested conditions, with the message filter, the pop view setup and the tap action all in one method. Please simplify it so that each rule is stated once and the normal path reads straight down. Behaviour must stay exactly as it is for subclasses, for script callbacks and for push messages.

I start from what makes this class awkward to change. It has two event handlers, and both need the tag of the current page. onWebViewCallback gets it by setting a local to null and filling it in when getPageConfig() returns something, while onPushMessageCallback gets it with a conditional expression. The two mean the same thing, but a reader has to compare them to be sure, and a later change to one can easily miss the other.

The push handler is the larger problem. Its body sits inside a check for destroyed or background activities, then inside a check for non-null extras, and within that there is an early return when the page tag does not match. So the method mixes two styles of saying "drop this message". After that it reads the extras, formats the icon, finds the container, builds a PopViewBean and creates an anonymous callback whose body has yet another condition. By the time the code reaches startActivityWrapper it is very deeply indented, although the flow is a simple sequence.

I want the handler to decide and nothing more. The three reasons that have nothing to do with the page (destroyed, in the background, null extras) belong in one guard, because the comment above them already describes them together. The tag test follows as a second guard with its condition untouched. Only a message that survives both gets logged and shown, and showing it becomes a private method, showPushPopView, which takes the event and the extras.

Reading the extras before the first guard is a small reordering. Today getExtras() is called only once the activity is known to be alive and in the foreground; now it is called for every message. It is probably a plain getter on the event, so I see no effect beyond fetching a reference that goes unused. Conversely, the title and message text are now read only when a pop view is really built. The alternative, two separate guards, would keep the old order to the letter but split one rule across two returns for no gain.

The tap action deserves a name too. Inside the anonymous ActionCallback the only question is whether there is a target URL and which page config matches it. I move that into openPopViewTarget, which returns at once for an empty URL and otherwise matches the config and starts PoplayerActivity as before. Since it is a method of the activity, it can pass this where the inner class needs the qualified BaseWebActivity.this; the object handed to startActivityWrapper is the same one. The callback still takes the URL from the PopViewBean it is given, not from a captured local, so whatever the pop view hands back remains what decides.

For the page tag I add one private method, currentPageTag, using the conditional form that the push handler already has. I keep the two calls to getPageConfig() as they stand and do not introduce a local variable, since that is the shape both handlers use today. A page without a config still gives null, and both handlers already treat null as "nothing for me".

The script callback condition can also lose a clause. It checks that event.getTag() is not null and then compares it with tag.equals and "all".equals. Both comparisons return false for a null argument, so the explicit check adds nothing once tag itself is known to be non-null. The check on tag has to stay, for two reasons: without it tag.equals would throw on a page with no tag, and such a page must go on ignoring "all" events.

A concrete case shows this. With a page tag of "home" and an event tag of "all", the present condition is true and so is the shorter one. With an event tag of null, the present condition stops at the null check and is false; the new one evaluates "home".equals(null) and "all".equals(null), both false, and gives the same answer. With a null page tag and an event tag of "all", both versions stop at the first clause.

The push filter behaves the same way on examples. Take a page tag of "home" and a pageTags4DisplayMsg value of "home,mine": the filter passes and the pop view appears with an offset of 5 by 100 and a height of 40, before and after. With a value of "mine" the handler returns without logging or showing anything. With a value of "homepage" the message is still shown, because contains is a substring test. That looseness may look like something to tighten, but the sender may rely on the format of that list, so I leave the test and its comment as they are.

In refresh() I turn the wrapping condition into an early return for an empty config URL. The order matters here: the current URL is read from the engine before the config URL is looked at, so a missing engine fails in the same way whether or not the config URL is empty. I leave those reads alone. If the page shows "a" and the config says "b", "b" is loaded and history is cleared; if the config says "a", the page is refreshed and history is cleared; if it is empty, neither happens. All three outcomes match the present code.

The lifecycle pair repeats the same null check around setPaused, once with false and once with true. I fold it into setEnginePaused, and the comment explaining why the engine may be missing moves there, where it covers both callers. The calls stay after super.onResume() and super.onPause(), so the order relative to the parent class is unchanged. I could leave the pair alone, as each copy is short, but the explanation currently sits on only one of them, and the other has to be understood by analogy.

I considered moving the pop view construction out of this class altogether, for instance behind DialogHelper. That would drag the extras keys and the view lookup through another type and touch code beyond this class for what is only a readability concern. Private methods here are enough. They also keep the surface for subclasses the same: PoplayerActivity overrides getPopViewLayout, and other screens override onPause or callbackHandler, and each of those hooks keeps its name, visibility and signature. None of the new methods can be overridden, so a subclass cannot change them by accident.

The event bus finds handlers by annotation, so the two subscribed methods have to keep the annotation, their public visibility and their single event parameter. The new helpers carry no annotation and are therefore never treated as subscribers. The raw Map type stays as well: the values are still passed to StringUtils.toString and StringUtils.toInt as plain objects, so the same overloads are chosen, and I would rather not mix a generics change into this.

A test would need a small concrete subclass with a fake engine, and should pin down the outcomes and not the helpers. For refresh, that means the changed, equal and empty URL cases. For script callbacks, it means a matching tag, "all", a foreign tag, a null event tag and a page without a config. For push messages, it means that a background page, null extras and a tag that does not match each show nothing, while a match shows one pop view, and that a tap with an empty target URL opens nothing. Finally, resume and pause should pass false and true to the engine and should do no harm when there is none.

@@ -37,6 +37,13 @@
         return webViewEngine;
     }
 
+    /**
+     * The tag from this page's config, or null when the page has no config.
+     */
+    private String currentPageTag() {
+        return getPageConfig() != null ? getPageConfig().getPageTag() : null;
+    }
+
     @Override
     protected void initView() {
         // 1. 注册EventBus
@@ -56,15 +63,16 @@
         // An empty config URL leaves the page alone. Example: while showing "a", config "b" loads
         // "b", and config "a" reloads the page. History is cleared in both cases, so back
         // navigation inside the web view cannot return to the earlier page.
-        if (!StringUtils.isEmpty(newUrl)) {
-            // 加载新地址
-            if (!newUrl.equals(oldUrl)) {
-                webViewEngine.loadUrl(newUrl);
-            } else {    // 刷新页面
-                webViewEngine.refresh();
-            }
-            webViewEngine.clearHistory();
-        }
+        if (StringUtils.isEmpty(newUrl)) {
+            return;
+        }
+        // 加载新地址
+        if (!newUrl.equals(oldUrl)) {
+            webViewEngine.loadUrl(newUrl);
+        } else {    // 刷新页面
+            webViewEngine.refresh();
+        }
+        webViewEngine.clearHistory();
     }
 
     /**
@@ -73,13 +81,10 @@
     @Subscribe
     public void onWebViewCallback(WebViewCallbackEvent event) {
         Logger.i(LOG_TAG, "【JS回调】Event触发");
-        String tag = null;
-        if (getPageConfig() != null) {
-            tag = getPageConfig().getPageTag();
-        }
+        String tag = currentPageTag();
         // Runs only if this page has a tag and the event's tag equals it or is "all"; a page with
         // no tag ignores even "all" events.
-        if (tag != null && event.getTag() != null && (tag.equals(event.getTag()) || "all".equals(event.getTag()))) {
+        if (tag != null && (tag.equals(event.getTag()) || "all".equals(event.getTag()))) {
             String funcStr = event.getFunctionNameAndParams();
             Logger.i(LOG_TAG, String.format("当前窗口Tag=%s，发送的Tag=%s，【JS回调】执行：%s", tag, event.getTag(), funcStr));
             if (webViewEngine != null) {
@@ -93,51 +98,49 @@
      */
     @Subscribe
     public void onPushMessageCallback(PushMessageEvent event) {
-        final String pageTag = getPageConfig() != null ? getPageConfig().getPageTag() : null;
+        String pageTag = currentPageTag();
+        Map mapExtras = event.getExtras();
         // Messages are dropped for destroyed activities and for those in the background, and also
         // when the extras are null.
-        if (!isDestroyed() && !isBackground()) {
-            Map mapExtras = event.getExtras();
-            String content = event.getMessage();
-            String title = event.getTitle();
-            if (mapExtras != null) {
-                final String pageTags4DisplayMsg = StringUtils.toString(mapExtras.get("pageTags4DisplayMsg"));
-                // This is a substring test, so a page tag that appears inside a longer tag in the
-                // list also matches.
-                if (pageTag == null || pageTags4DisplayMsg == null || !pageTags4DisplayMsg.contains(pageTag)) {
-                    return;
-                }
-
-                Logger.i(LOG_TAG, "显示pou view=" + pageTag);
-
-                // 跳转地址
-                final String targetUrl = StringUtils.toString(mapExtras.get("targetUrl"));
-                String iconUrl = StringUtils.toString(mapExtras.get("userAvatar"));
-                int duration = StringUtils.toInt(mapExtras.get("duration"));
-
-                iconUrl = ImageUtils.formatImageUrl(iconUrl, "!SQ120");
-
-                // Subclasses override getPopViewLayout to supply the id of the view that the pop
-                // view is placed in.
-                ViewGroup rootView = (ViewGroup) findViewById(getPopViewLayout());
-                PopViewBean popViewBean = new PopViewBean()
-                        .setDisplayType(PopViewBean.DIALOG_POP_LEFT_TOP)
-                        .setTitle(title).setContent(content).setIconUrl(iconUrl).setTargetUrl(targetUrl)
-                        .setOffsetX(5).setOffsetY(100).setHeight(40).setDuration(duration);
-
-                DialogHelper.createPopView(rootView, popViewBean, new ActionCallback<PopViewBean>() {
-                    @Override
-                    public void callback(PopViewBean data) {
-                        // Tapping a pop view with a target URL opens PoplayerActivity with the
-                        // page config matched to that URL; an empty URL does nothing.
-                        if (!StringUtils.isEmpty(data.getTargetUrl())) {
-                            PageConfigBean pageConfigBean = PageConfigHelper.matchPageConfig(data.getTargetUrl());
-                            ActivityBackStackManager.getInstance().startActivityWrapper(BaseWebActivity.this, PoplayerActivity.class.getName(), pageConfigBean);
-                        }
-                    }
-                });
+        if (isDestroyed() || isBackground() || mapExtras == null) {
+            return;
+        }
+
+        String pageTags4DisplayMsg = StringUtils.toString(mapExtras.get("pageTags4DisplayMsg"));
+        // This is a substring test, so a page tag that appears inside a longer tag in the
+        // list also matches.
+        if (pageTag == null || pageTags4DisplayMsg == null || !pageTags4DisplayMsg.contains(pageTag)) {
+            return;
+        }
+
+        Logger.i(LOG_TAG, "显示pou view=" + pageTag);
+        showPushPopView(event, mapExtras);
+    }
+
+    /**
+     * Builds the pop view for a push message from its text and extras, and shows it.
+     */
+    private void showPushPopView(PushMessageEvent event, Map mapExtras) {
+        // 跳转地址
+        String targetUrl = StringUtils.toString(mapExtras.get("targetUrl"));
+        String iconUrl = ImageUtils.formatImageUrl(StringUtils.toString(mapExtras.get("userAvatar")), "!SQ120");
+        int duration = StringUtils.toInt(mapExtras.get("duration"));
+
+        // Subclasses override getPopViewLayout to supply the id of the view that the pop
+        // view is placed in.
+        ViewGroup rootView = (ViewGroup) findViewById(getPopViewLayout());
+        PopViewBean popViewBean = new PopViewBean()
+                .setDisplayType(PopViewBean.DIALOG_POP_LEFT_TOP)
+                .setTitle(event.getTitle()).setContent(event.getMessage())
+                .setIconUrl(iconUrl).setTargetUrl(targetUrl)
+                .setOffsetX(5).setOffsetY(100).setHeight(40).setDuration(duration);
+
+        DialogHelper.createPopView(rootView, popViewBean, new ActionCallback<PopViewBean>() {
+            @Override
+            public void callback(PopViewBean data) {
+                openPopViewTarget(data.getTargetUrl());
             }
-        }
+        });
     }
 
     /**
@@ -145,6 +148,18 @@
      */
     protected int getPopViewLayout() {
         return 0;
+    }
+
+    /**
+     * Tapping a pop view with a target URL opens PoplayerActivity with the page config matched to
+     * that URL; an empty URL does nothing.
+     */
+    private void openPopViewTarget(String targetUrl) {
+        if (StringUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        PageConfigBean pageConfigBean = PageConfigHelper.matchPageConfig(targetUrl);
+        ActivityBackStackManager.getInstance().startActivityWrapper(this, PoplayerActivity.class.getName(), pageConfigBean);
     }
 
     /**
@@ -163,19 +178,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webViewEngine != null) {
-            // The engine's paused state follows the activity's resume and pause; the null check
-            // covers subclasses that have not created an engine.
-            webViewEngine.setPaused(false);
-        }
-
+        setEnginePaused(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setEnginePaused(true);
+    }
+
+    /**
+     * The engine's paused state follows the activity's resume and pause; the null check covers
+     * subclasses that have not created an engine.
+     */
+    private void setEnginePaused(boolean paused) {
         if (webViewEngine != null) {
-            webViewEngine.setPaused(true);
+            webViewEngine.setPaused(paused);
         }
     }
 
